The multi-bit check reports a signal used as a boolean even when its select narrows it to one bit through a range whose two bounds are the same name. With logic [3:0] a and a parameter LSB, `if (a[LSB:LSB])` is flagged although only a single bit is tested, while `if (a[LSB])` is accepted. Such a range should be treated like the matching single index, so users need no waivers for correct code. Operands that stay wider than one bit must still be reported, and ranges written any other way keep today's result.

The sizing method works out how many packed dimensions the selects of an operand use up, and then looks for a remaining bounds pair wider than one bit. Today a select is counted in `selectsSize` only when it is not an operator, or is an operator for which `isRangeOrPartSelect` is false. Every range is therefore taken to leave its dimension as wide as it was declared. That is right for a[3:1], but not for a range that starts and ends at the same index.

Take bounds {3,0} and the operand a[LSB:LSB]. The select is a range, so `selectsSize` stays 0, the loop over the bounds starts at index 0, and the pair 3,0 becomes 0,3 after the swap. Since 0 is less than 3, the operand counts as multi-bit and is flagged. For a[LSB] on the same signal the select is counted, the loop starts at 2, which is already the length of the array, and nothing is found. Both operands read the same bit, so the two answers ought to agree.

The smallest sound fix is to count a one-index range exactly like a plain index. The loop that reads the bounds then needs no change, because it already skips one pair for each counted select. This also gives the right answer when packed dimensions remain: with bounds {3,0,7,0}, a[LSB:LSB] moves the start to index 2, where 7,0 is still wider than one bit, so the operand is still reported. Returning false as soon as such a range turns up would be simpler, but it would lose that hit.

Recognising the range needs care, since a wrong match hides a genuine problem. The operator has to be the plain colon. In a[LSB+:LSB] and a[LSB-:LSB] the second operand is a width, so two equal names there say nothing about the result being one bit wide. I expect the operator text of a plain range to be ":", in line with the source tokens used for other operators, but that should be confirmed with a real select. If it were something else, the operand would simply go on being reported.

For the bounds I accept only two `RfHid` objects without accesses that resolve to the same element and have the same nice text. The element alone is not enough: in a[x.lo:y.lo] both bounds can resolve to one field declaration while they belong to different structs. The text alone is weaker too, because it does not show that the names resolve to the same declaration. Refusing bounds with accesses keeps a[P[1]:P[0]] out of the match without relying on how selects are rendered in the text.

I leave numeric bounds such as a[3:3] alone. Handling them, or a width of 1 in an indexed select, would take a dependable way of reading a constant out of a select operand, and guessing at one could silence real hits. Arithmetic bounds stay reported for the same reason: an expression is not an `RfHid`, so the match fails. An unresolved name, with no element, is not matched either. In all these cases the result is the one given today.

Unpacked levels need no extra handling. The loop over the selects starts at `arrayDepth`, so a range that sits on a peeled array level is never considered, and the selects after it are judged as before. The comments that explain which selects fix a dimension do have to change, because they say that only selects which are not ranges are counted.

Tests should pin a[LSB:LSB] on a single packed vector as clean, and the same select on a two-dimensional packed signal as still reported. They should also keep a[3:1], a[MSB:LSB] and a[LSB+:LSB] on a wide vector as hits, along with a[P[1]:P[0]], where the bounds share a name but not a value. A case with a plain a[LSB] next to them would show that the two spellings of one bit now agree.

@@ -5,6 +5,7 @@
  * maps an access back to its parent RfHid, and asks isMultibitSignalInBooleanContext whether the
  * operand still spans more than one bit after its selects. That method sizes the operand through
  * the elaboration manager, peels unpacked array levels and compares the remaining packed bounds.
+ * A range whose two bounds are the same name, as in a[LSB:LSB], counts as a single index there.
  * Hits are reported against the visitor's current parser path.
  */
 package ro.evvono.vlogdt.linter.rules;
@@ -296,15 +297,17 @@
 		ListContainer<HidAccess> accesses = hid.getAccesses();
 		// Only the selects of the first access are used. Selects before index arrayDepth index the
 		// unpacked levels already peeled, so counting starts there. Each later non-null select
-		// that is not a range or part select fixes one packed dimension, while a part select such
-		// as a[3:1] leaves its dimension wide.
+		// that is not a range or part select fixes one packed dimension, and so does a range that
+		// keeps a single index, such as a[LSB:LSB]. Any other part select, such as a[3:1], leaves
+		// its dimension wide.
 		List<IHidObject> selects = accesses == null ? null : accesses.get(0).getSelects();
 		int selectsSize = 0;
 		if (selects != null) {
 			for (int i = arrayDepth; i < selects.size(); i++) {
 				IHidObject hidObject = selects.get(i);
 				if (hidObject != null && (!HidUtils.isOperator(hidObject)
-						|| (!((HidOperator) hidObject).isRangeOrPartSelect()))) {
+						|| (!((HidOperator) hidObject).isRangeOrPartSelect())
+						|| isSingleIndexRange(hidObject))) {
 					selectsSize++;
 				}
 			}
@@ -314,7 +317,7 @@
 		// A pair is swapped so that l <= h, and l < h means more than one bit. Example: bounds
 		// {3,0,7,0} with one bit select starts at index 2, swaps 7,0 to 0,7 and returns true. With
 		// two bit selects the loop starts at 4 and returns false, and bounds {0,0} also gives
-		// false.
+		// false. A range such as a[LSB:LSB] skips one pair, exactly like the bit select a[LSB].
 		for (int i = 2 * selectsSize; i < bounds.length; i += 2) {
 			int l = bounds[i];
 			int h = bounds[i + 1];
@@ -335,6 +338,43 @@
 
 	}
 
+	/**
+	 * Recognizes a range select that keeps a single index of its dimension because
+	 * both bounds are the same plain name, as in a[LSB:LSB]
+	 * 
+	 * @param select
+	 *            {@linkplain IHidObject} select to be checked
+	 * @return <code>true</code> if both bounds are surely the same index,
+	 *         <code>false</code> otherwise, including for bounds that are numbers,
+	 *         expressions or names with selects of their own
+	 */
+	private boolean isSingleIndexRange(IHidObject select) {
+		if (!(select instanceof RfHidOperator)) {
+			return false;
+		}
+
+		RfHidOperator range = (RfHidOperator) select;
+		// In a[LSB+:LSB] and a[LSB-:LSB] the second operand is a width, not a bound.
+		if (!":".equals(range.getOperatorText())) {
+			return false;
+		}
+
+		if (!(range.getLHValue() instanceof RfHid) || !(range.getFirstRHValue() instanceof RfHid)) {
+			return false;
+		}
+		RfHid left = (RfHid) range.getLHValue();
+		RfHid right = (RfHid) range.getFirstRHValue();
+
+		// P[1] and P[0] share their element but not their value.
+		if (left.getAccesses() != null || right.getAccesses() != null) {
+			return false;
+		}
+
+		// The text is compared too, because x.lo and y.lo can share one field declaration.
+		return left.getElement() != null && left.getElement() == right.getElement()
+				&& HidUtils.toNiceString(left).equals(HidUtils.toNiceString(right));
+	}
+
 	private boolean isSkippedPath(ParserPath parserPath) {
 		// A path waived for this check skips all its operators.
 		return project.getProjectWaivers().isPathWaived(parserPath, this);
